The parser for this output only accepts the `data` flag as a real JSON boolean. Some backends send flags as quoted strings like "true" or as the numbers 0 and 1. Today such a response makes the parse throw and the whole output is lost, even though the meaning is clear.

The `data` flag should also be read from "true" or "false" in any letter case and from 0 or 1. Any other value should still fail loudly. Writing must not change: the flag stays a JSON boolean, so what this client sends is unaffected.

In `fromJson`, the `data` key first checks for an explicit JSON null and skips it. Otherwise it calls `reader.nextBoolean()`. The comment beside that call already states the limitation: a quoted "true" or a number makes `nextBoolean` throw and aborts the whole parse. Other fields get more leeway from Gson itself. `nextLong` for `expireIn` parses a quoted numeric string, and `nextString` for `token` and `version` returns a number's text. So `data` is the one field where a server's choice of encoding decides whether the response can be read at all.

I want the flag to accept the encodings that commonly stand in for booleans, without becoming permissive about garbage.

I will accept three forms. The first is a JSON boolean, as today. The second is a string equal to "true" or "false", ignoring case. The third is a number equal to 1 or 0. Anything else must still throw, so a malformed value is not silently read as false. A string such as "yes" or a number such as 2 raises an `IllegalStateException`, the same exception type Gson's `nextBoolean` uses for a wrong token. A fractional number such as 1.5 already fails inside `nextLong` with a `NumberFormatException`. Any other token type, such as an array or an object, still reaches `nextBoolean` and fails exactly as now.

This logic belongs in a small private static helper rather than inline in the `data` branch. The helper can peek at the token type once, branch on `JsonToken.STRING` and `JsonToken.NUMBER`, and fall back to `nextBoolean` for everything else. That keeps the `data` branch as short as its siblings. It also leaves the null handling exactly where it is: the null check in the branch runs before the helper, so an explicit null still leaves `data` unset.

I considered turning on Gson's lenient mode instead. That changes how the whole document is tokenised and affects every field and every nested error object, which is far more than this need. Setting it on a reader the caller passed in would also leak into the caller's later reads. Handling the one field directly is narrower and predictable.

`writeJson` stays as it is. It still emits `writer.name("data").value(obj.getData())`, a JSON boolean. The leniency is one-way, so no server that reads what this client writes sees any change. A round trip normalises the flag: reading `{"data":"TRUE"}` and writing it back gives `{"data":true}`. The file header says the two methods are mirror images, so I will reword it to describe the lenient read and the strict write. The `fromJson` javadoc and the comment in the `data` branch must also stop claiming that only real booleans are accepted.

With the current lines, `{"data":"true","expireIn":"3600"}` throws from `nextBoolean` on the first value, and nothing is returned. With the new lines the same input gives `data` true and `expireIn` 3600. `{"data":0}` now gives `data` false. `{"data":"yes"}` throws an `IllegalStateException` whose message names the offending string. `{"data":null}` still leaves `data` unset. `{"data":true}` behaves exactly as before, because a BOOLEAN token goes straight to `nextBoolean`.

A test should pin down each accepted form: true, false, "true", "False", "TRUE", 1 and 0. It should also check that null leaves the flag unset. On the failing side it should cover "yes", 2 and an array value. Finally, it should check that writing after reading "TRUE" produces a JSON boolean rather than a string.

@@ -2,7 +2,9 @@
  * Converts a SetManualProgressionAsNotifiedOutput to and from JSON with Gson's streaming reader
  * and writer. The fields are a boolean data flag, a token string, a list of errors, a version
  * string and an expireIn number. fromJson walks the keys of one object and fills a new output
- * through its setters, while writeJson emits the non-null fields in a fixed order. Each error goes
+ * through its setters, while writeJson emits the non-null fields in a fixed order. The data flag
+ * is read leniently, accepting the strings "true" and "false" in any case and the numbers 0 and 1
+ * besides a JSON boolean, but it is always written back as a JSON boolean. Each error goes
  * through ErrorHelper in both directions, so the two methods stay mirror images only while that
  * helper does too.
  */
@@ -23,7 +25,8 @@
     /**
      * The reader must sit on an object's opening brace, and it is left just past the matching
      * closing brace. Keys may come in any order: {"data":true,"expireIn":3600,"x":[1]} sets data
-     * to true and expireIn to 3600, and drops x.
+     * to true and expireIn to 3600, and drops x. A data value of "TRUE" or 1 sets data to true as
+     * well, and "false" or 0 sets it to false.
      */
     public static com.solnotor.mywellness.sdk.android.training.service.user.output.SetManualProgressionAsNotifiedOutput fromJson(JsonReader reader) throws IOException {
         
@@ -41,9 +44,9 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); }
                 else
                 {
-                    // Only a real JSON boolean is accepted here; a quoted "true" or a number makes
-                    // nextBoolean throw and aborts the whole parse.
-                    Boolean data = reader.nextBoolean();
+                    // Besides a real JSON boolean, "true"/"false" strings and the numbers 0 and 1
+                    // are accepted; any other value still throws and aborts the whole parse.
+                    Boolean data = readLenientBoolean(reader);
                     ret.setData(data);
                 }
             }
@@ -102,6 +105,31 @@
     }
     
     /**
+     * Reads the data flag. A JSON boolean is read as is, a string must equal "true" or "false"
+     * ignoring case, and a number must equal 1 or 0. Other strings and numbers throw an
+     * IllegalStateException, and any other token fails in nextBoolean as before.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING)
+        {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) { return Boolean.TRUE; }
+            if (value.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER)
+        {
+            long value = reader.nextLong();
+            if (value == 1) { return Boolean.TRUE; }
+            if (value == 0) { return Boolean.FALSE; }
+            throw new IllegalStateException("Expected a boolean but was the number " + value);
+        }
+        return reader.nextBoolean();
+    }
+    
+    /**
      * Null fields are written as absent keys, not as JSON null, so reading the result back with
      * fromJson leaves them unset again. obj must not be null, because its getters are called
      * unguarded.
